The long-press dialog on a note row is written out twice, once with English labels and once with Arabic ones, although the buttons do the same things in both. Anyone who changes what a button does has to remember both copies, and a missed one would give Arabic users different behaviour. The card colouring also repeats the same statement after a failure, and the language check takes more steps than its answer needs. We want each of these stated once, with every label, button action, language choice and failure staying exactly as it is today.

The long-press handler asks checkLang for a Boolean and then splits into two branches that build the same dialog. Each branch sets a title, a message and three buttons on the same builder. The only things that differ are five strings. The existing comment says as much: true gives English labels, false gives Arabic ones, with the same actions behind them. So the code picks a whole block of behaviour where it only needs to pick words.

That matters because the buttons do real work. The Arabic branch calls moveTOEdit and hideDeleteItem for the first button, deleteSingleNote and moveTOList for the second, and moveTOList for the third. The English branch has to match it by hand. If someone later adds a step to deletion in one branch, nothing tells them about the other, and the result depends on the phone's language. That kind of fault is easy to miss, since a developer usually tries a dialog in one locale only.

I keep the first set of buttons, with its comments, and choose each string where it is used, through an if expression on a local Boolean called english. The second branch then has no purpose and goes away entirely. The listeners stay as anonymous DialogInterface.OnClickListener objects, which is how this code already writes them. Turning them into lambdas would be shorter, but it would touch every body for a matter of taste and make it harder to confirm that the actions are unchanged.

I considered moving the words into string resources, which is the usual Android route for translated text. I leave that alone here. Resource lookup follows its own locale rules, whereas this dialog follows checkLang, and the two need not agree for every language. It would also need files beyond this one. A helper taking five label parameters is another option, but with a single caller it would only move the strings further from the buttons they name.

Order is the thing to watch in the merged version. In both branches the title comes first, then the message, then the positive, negative and neutral buttons, and that order holds. Edit sits with تعديل on the positive button, Delete with حذف on the negative one, and Cancel with إالغاء on the neutral one. I carry over the spelling of every label as it stands, including that last Arabic one, because correcting text is a separate question from removing the duplicate.

The card colour has the same weakness in miniature. The try block finds the CardView and sets its background from Color.parseColor(note.tag), and the catch block runs precisely that statement again. Nothing is different the second time: the same view, the same tag, the same parser. The catch looks like a fallback but offers none, which misleads a reader into thinking a bad tag is handled.

Take two tags. With "#FF5722" the statement in the try succeeds, the card gets that colour, and the catch never runs; the single statement does the same. With a tag such as "not-a-colour", parseColor throws IllegalArgumentException, the catch calls it again with the same text, and a second IllegalArgumentException leaves the bind. With one statement, the first exception leaves the bind instead. The type and the outcome are the same, so the row fails now exactly as before, only without the pretence of recovery. Giving bad tags a default colour might be worthwhile, but it would change what happens, and this task does not ask for it.

The language check is the third piece. checkLang starts a variable at true, sets it to true again when the name equals en, sets it to false when the name equals ar, and returns it. The en comparison can never alter the answer by itself, because true is already the starting value. Its only possible influence would be to shield a name that equalled both en and ar, and those two are surely different, though their definitions deserve a quick look. The whole method then reduces to returning whether the name is something other than ar.

By value, a locale whose displayLanguage is "English" gives true by way of the en branch at present, and gives true under the reduced form because it does not equal ar. "Français" matches neither check today and keeps the initial true; afterwards it is likewise not ar, so it still gets English labels. "العربية", assuming that is what ar holds, gives false both ways and selects the Arabic words. The method keeps its name, its visibility and its Boolean result, so anything else that calls it is unaffected.

Two small things follow. The import of en has no remaining use here once the comparison goes, so it goes too; the definition itself stays where it is for whoever else needs it. The remark beside the DB construction says that only the two delete buttons use it, and after this there is one delete button, so I correct that wording. I leave the construction on each bind where it is, since moving it would be a change of a different sort.

Callers need nothing. ListFragment builds the adapter from a list of notes and view.context, both for the full list and for search matches, and the constructor is not involved in any of this. The rows it shows take the same tap and long press, and the dialog reads the same in either language.

A test worth having would set the default locale to English, French and Arabic in turn and check that checkLang returns true, true and false. A dialog test would long-press a row under an English and an Arabic locale, compare the title, message and three labels with today's strings, and confirm that the delete button removes the note by its id and returns to the list in both cases. A last check could bind a note with an unreadable tag and pin that IllegalArgumentException still comes out, so that nobody mistakes this tidying for a change in how bad colours are treated.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.notes.ar
-import com.example.notes.en
 import com.jalrovia.NoteInfo
 import com.jalrovia.R
 
@@ -65,18 +64,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val note: NoteInfo = notes.get(position)
-        // A new DB is built on every bind, though only the two delete buttons use it.
+        // A new DB is built on every bind, though only the delete button uses it.
         val db =DB(context)
         viewHolder.title.setText(note.title)
         viewHolder.desc.setText(note.text)
         viewHolder.date.setText(note.date)
-        try {
-            // note.tag is parsed as a color string such as "#FF5722", and Color.parseColor throws
-            // on text it cannot read.
-            viewHolder.itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(note.tag))
-        }catch (e: java.lang.Exception){
-            viewHolder.itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(note.tag))
-        }
+        // note.tag is parsed as a color string such as "#FF5722", and Color.parseColor throws
+        // on text it cannot read.
+        viewHolder.itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(note.tag))
         // A tap opens the note for viewing first, then asks MainActivity to hide its delete item.
         viewHolder.itemView.setOnClickListener(
             object :View.OnClickListener{
@@ -92,20 +87,22 @@
             // as handled, so the tap listener does not also run.
             override fun onLongClick(v: View): Boolean {
                 val builder = AlertDialog.Builder(v.context)
-                val status =checkLang()
-                // status is a non-null Boolean, so exactly one branch runs: true gives English
-                // labels and false gives Arabic ones, with the same actions behind them.
-                if(status==true){
-                builder.setTitle("Options")
-                builder.setMessage("Do You Want To Edit/Delete this note ?")
-                builder.setPositiveButton("Edit", object: DialogInterface.OnClickListener{
+                // Only the labels depend on the language: true gives English ones and false gives
+                // Arabic ones, with the same actions behind them.
+                val english = checkLang()
+                builder.setTitle(if (english) "Options" else "خيارات")
+                builder.setMessage(
+                    if (english) "Do You Want To Edit/Delete this note ?"
+                    else "هل تريد تعديل/حذف هذه الملاحظة ؟"
+                )
+                builder.setPositiveButton(if (english) "Edit" else "تعديل", object: DialogInterface.OnClickListener{
                     override fun onClick(d: DialogInterface, p1: Int) {
                         (context as MainActivity).moveTOEdit(note)
                         (context as MainActivity).hideDeleteItem()
                     }
                 })
 
-                builder.setNegativeButton("Delete",object: DialogInterface.OnClickListener{
+                builder.setNegativeButton(if (english) "Delete" else "حذف", object: DialogInterface.OnClickListener{
                     override fun onClick(p0: DialogInterface?, p1: Int) {
                         // The delete goes by note id, and then moveTOList is called. notes itself
                         // is never changed here.
@@ -115,36 +112,12 @@
 
                 } )
                 // Cancel calls moveTOList rather than only dismissing the dialog.
-                builder.setNeutralButton("Cancel", object: DialogInterface.OnClickListener{
+                builder.setNeutralButton(if (english) "Cancel" else "إالغاء", object: DialogInterface.OnClickListener{
                     override fun onClick(p0: DialogInterface?, p1: Int) {
                         (context as MainActivity).moveTOList()
                     }
 
                 } )
-                    }
-                else if(status==false){
-                builder.setTitle("خيارات")
-                builder.setMessage("هل تريد تعديل/حذف هذه الملاحظة ؟")
-                builder.setPositiveButton("تعديل", object: DialogInterface.OnClickListener{
-                    override fun onClick(d: DialogInterface, p1: Int) {
-                        (context as MainActivity).moveTOEdit(note)
-                        (context as MainActivity).hideDeleteItem()
-                    }
-                })
-
-                builder.setNegativeButton("حذف",object: DialogInterface.OnClickListener{
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        db.deleteSingleNote(note.id)
-                        (context as MainActivity).moveTOList()
-                    }
-                } )
-                builder.setNeutralButton("إالغاء", object: DialogInterface.OnClickListener{
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        (context as MainActivity).moveTOList()
-                    }
-
-                } )
-                    }
                 builder.show()
 
 
@@ -158,17 +131,9 @@
         // displayLanguage names the default locale's language in that language, so an Arabic
         // locale gives "العربية" and an English one gives "English".
         val lang = Locale.getDefault().displayLanguage
-        // Starting at true means a name such as "Français" matches neither check and still gets
-        // the English dialog.
-        var languageStatus = true
-        if (lang.equals(en)) {
-            languageStatus = true
-
-        } else if (lang.equals(ar)) {
-            languageStatus = false
-
-        }
-        return languageStatus
+        // Only the Arabic name gives false, so a name such as "Français" still gets the English
+        // dialog.
+        return !lang.equals(ar)
     }
 
 }
